The picker's selection list can end up holding the same image path more than once, and it can hold more paths than the activity's maxCount allows. Adding an image that is already selected, such as a camera shot, appends its path again. Paths handed over at start-up are appended as they are, duplicates and all, with no cap and no redraw. The result list sent back can then repeat or exceed the limit, and unticking an image may leave its check mark showing. The selection should hold each path once, never exceed maxCount, and keep the marks current.

The adapter keeps the picker's selection in `selectedPaths`, a plain `ArrayList<String>` that starts empty. Two methods in this class write to it. Other code also changes it in place. `getItemView` only reads it: `selectedPaths.contains(item.path)` decides whether a cell's check view is selected. Nothing in the class treats the list as a set, so the guarantees depend on each writer.

The first writer is `addImage`. When `isSelected` is true it checks only `selectedPaths.size() < activity.maxCount` and then calls `selectedPaths.add(image.path)`. It never asks whether the path is already there. Its own comment admits this: "a path already selected is added again". The activity calls `addImage(0, item, true)`, probably after a camera capture. So if the new item's path is already selected, the list gets a second copy. Each copy also uses up one of the `maxCount` slots.

The second writer is `setSelectedPaths`. For a non-null argument it does `this.selectedPaths.addAll(selectedPaths)`. That copies everything across with no duplicate check and no look at `maxCount`. The activity feeds it from the launching intent's extras, so whatever list the caller passes becomes the selection as given. The method also never calls `notifyDataSetChanged`. Any cells already on screen keep their old check marks until something else triggers a redraw.

Here is what that means in practice. Suppose `maxCount` is 3 and the intent carries [a, b, a, c, d]. Today the selection becomes [a, b, a, c, d], five entries against a limit of three. The click listener refuses further picks because `adapter.selectedPaths.size() < adapter.activity.maxCount` is false. The activity then returns all five entries, including the repeated a, under `IMAGE_PATHS`. With the fix the same call gives [a, b, c]: the second a is skipped as already selected, and d is skipped because three paths are already selected.

The second example uses `addImage`. Take `maxCount` of 9 and a selection of [a]. A call to `addImage(0, itemWithPathA, true)` today gives [a, a]. Deselecting a in the grid probably goes through a single `remove`, which drops only one occurrence. That leaves [a], so `contains` still reports true and the check mark stays on. The user has to tap twice to clear it, and a reaches the result twice if the user confirms. With the fix, the call leaves the selection at [a]. The image is still inserted into `images` and the grid is still notified.

The root cause is that the "unique, at most maxCount" rule is scattered, or missing, in each writer. I want one small private helper that adds a single path under the full rule, and both writers should go through it. The helper ignores a null path. It does nothing when the path is already present. It does nothing when `selectedPaths.size()` has reached `activity.maxCount`. Otherwise it appends. The cap test mirrors the existing `size() < maxCount` comparison, written as its negation, so the boundary does not move. With `maxCount` of 3 and two paths selected, a third is still accepted, exactly as today.

I considered swapping the field for a `LinkedHashSet`. That would make duplicates impossible structurally. But `selectedPaths` is package-visible and typed `List<String>`, and the click listener reads `adapter.selectedPaths.size()` and most likely removes from it directly. The activity also casts the `getSelectedPaths()` result to `Serializable` and puts it in an intent. Changing the type would ripple into those files and could change what the receiving screen gets back. Keeping the list and guarding its writers fixes the problem without touching the callers.

I also considered making `setSelectedPaths` replace the selection instead of appending. The name suggests replacement, but its comment documents the append behaviour, and the activity relies on it once at start-up. Turning append into replace is a separate behaviour change that the bug does not call for. So a non-null argument is still merged into the current selection, now entry by entry through the helper. A null argument still clears it.

One edge case needs care in `setSelectedPaths`. A caller could pass the adapter's own list back, for example the result of `getSelectedPaths()`. Iterating that list while the helper might append to it would risk a `ConcurrentModificationException`. In practice every entry is already present, so nothing is appended, but I would rather not depend on that. I copy the argument into a fresh `ArrayList` and iterate the copy. The order of the incoming list is kept, so when the cap cuts it short, the earliest paths win. That matches what a caller listing its preferred images first would expect.

Null entries inside the incoming list are skipped. A null path in the selection could make `contains(item.path)` behave strangely for any item whose path is null, and it would also use up a slot. No real image has a null path, so skipping these entries costs nothing.

`setSelectedPaths` now ends with `notifyDataSetChanged()` in both branches. Clearing with null should also remove marks that are on screen. When the activity calls it right after building the adapter, before `setImages`, the notify is harmless: `getItemCount` returns 1 with `images` null, and an adapter with no observers simply ignores the call. Once images are showing, the notify is what makes the merged marks appear without waiting for a scroll.

The comments have to follow the behaviour. The class header gets a note that each path is selected at most once. The field's javadoc now states that the methods here keep each path once and stop at `maxCount`, while still noting that callers of `getSelectedPaths` see later changes. The `addImage` javadoc loses the sentence about re-adding an already selected path. The `setSelectedPaths` javadoc now describes the merge, the skipping, the cap and the redraw, in place of "no redraw is requested here".

Some things are unchanged. The return of `getSelectedPaths` is still the live list. The position shift in `getItemView` and `getItem` stays. `addImage` still inserts the image at `position` in `images` and still notifies, whether or not the path ends up selected. When the cap is already reached, `addImage` still silently leaves the new image unselected, as before.

A test should pin down several cases. A maxCount of 3 with the incoming list [a, b, a, c, d] should yield exactly [a, b, c]. An `addImage` with an already selected path should leave one copy while the image count grows by one. Passing `getSelectedPaths()` back into `setSelectedPaths` should leave the list unchanged and throw nothing. A null argument should still empty the selection. A registered data set observer should see `onChanged` after every `setSelectedPaths` call.

@@ -2,7 +2,8 @@
  * Feeds the image picker grid of ImageBrowserActivity: position 0 is a fixed tile, and each later
  * position p shows images.get(p - 1) with a check mark drawn from selectedPaths.
  * ImageItemClickListener changes selectedPaths in place and calls notifyDataSetChanged, so
- * getItemView redraws the marks; activity.maxCount caps how many paths get selected.
+ * getItemView redraws the marks; activity.maxCount caps how many paths get selected, and each
+ * path is selected at most once.
  */
 package cn.cyroria.hdg.ui.activity;
 
@@ -28,7 +29,8 @@
 	private List<ImageItem> images;
 	/**
 	 * Starts empty; the methods here change it in place, so callers of getSelectedPaths see later
-	 * changes.
+	 * changes. They keep each path in it at most once and never let it grow past
+	 * activity.maxCount.
 	 */
 	List<String> selectedPaths;
 	private ListView listView;
@@ -123,7 +125,8 @@
 
 	/**
 	 * position indexes images, so the cell lands at adapter position position + 1; the path is
-	 * selected only while fewer than maxCount are, and a path already selected is added again.
+	 * selected only while fewer than maxCount are, and a path that is already selected stays
+	 * selected once instead of being added again.
 	 */
 	public void addImage(int position, ImageItem image, boolean isSelected) {
 		if (images == null) {
@@ -131,9 +134,7 @@
 		}
 		images.add(position, image);
 		if (isSelected) {
-			if (selectedPaths.size() < activity.maxCount) {
-				selectedPaths.add(image.path);
-			}
+			selectPath(image.path);
 		}
 		notifyDataSetChanged();
 	}
@@ -144,14 +145,38 @@
 	}
 
 	/**
-	 * A non-null list is appended to the current selection rather than replacing it, null clears
-	 * it; no redraw is requested here.
+	 * A non-null list is merged into the current selection rather than replacing it, in its own
+	 * order: null entries and paths already selected are skipped, and nothing more is taken once
+	 * maxCount paths are selected. null clears the selection. Either way the grid is redrawn so
+	 * the check marks follow.
 	 */
 	public void setSelectedPaths(List<String> selectedPaths) {
 		if(selectedPaths!=null){
-			this.selectedPaths.addAll(selectedPaths);
+			// Iterate a copy: the argument may be this adapter's own selection list.
+			List<String> incoming = new ArrayList<String>(selectedPaths);
+			for (String path : incoming) {
+				selectPath(path);
+			}
 		}else{
 			this.selectedPaths.clear();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds path to the selection unless it is null, already selected, or maxCount paths are
+	 * already selected; does not redraw.
+	 */
+	private void selectPath(String path) {
+		if (path == null) {
+			return;
+		}
+		if (selectedPaths.contains(path)) {
+			return;
+		}
+		if (selectedPaths.size() >= activity.maxCount) {
+			return;
+		}
+		selectedPaths.add(path);
 	}
 }
